typeOnKeys can tap digits and, through '<', the delete key, but it has no character for the pad's Done key. A page test that types a PIN by touch cannot finish the entry the way a user does. Let '\n' in the typed text stand for Done, the key that hides the pad. Since nothing can be tapped on a hidden pad, text that goes on after a '\n' should be refused with an IllegalArgumentException before any key is tapped. Digits and '<' keep working as they do, and tests should cover the new character and the refusal.

typeOnKeys walks over the text and finds a key for each character by comparing the key's first code with a number. That number is -5 when the character is '<' and the character's own code otherwise. So there is exactly one non-printing key a caller can reach. The Done key has code -3, which the existing test sends straight to the handler before expecting the pad to be GONE, and no character maps to -3. A touch-level test can fill a field but cannot close the pad with a finger.

I pick '\n' because it is what a keyboard's enter or done action looks like in a string, and it sits naturally at the end of a typed value. Today '\n' falls into the general branch and searches for a key with code 10. A number pad probably has none, in which case single() throws, so giving the character a meaning should not disturb any caller. Another printable stand-in next to '<' would also work, but it would read worse and use up a character some layout might want.

The alternative is a separate function that taps Done, or a boolean parameter on typeOnKeys. A separate function would have to repeat the centre calculation and the down/up pair, or force me to split the tapping out. A parameter would make every reader look up what it means. A character in the text fits the convention that '<' already sets, and the signature stays as it is.

Done differs from the other keys in one way: after it the pad is hidden. The loop reads the pad's window position for every character and sends the touch to the root view, so a digit after Done would be tapped where the pad used to be and land on whatever view is there. That would be a silent and confusing failure. I therefore want the text checked up front: a '\n' anywhere but in the last position is an IllegalArgumentException, thrown before the first touch goes out. Checking inside the loop would leave half the text typed.

Concretely, "12\n" taps 1 and 2 today and then looks for code 10. With the change it taps 1, 2 and the key with code -3. For "1\n2", the text without its last character is "1\n", which contains the line break, so it is refused with nothing tapped. "\n\n" is refused the same way, while a lone "\n" passes because nothing is left once its last character is dropped. Empty text passes too and still taps nothing. "12<3" resolves to the same four codes as it does now.

The mapping from character to code becomes a small private function instead of a longer condition inside the lookup. With a third case the inline if gets hard to read, and the tests gain something they can call without a laid-out pad. If a layout has no Done key, single() still throws, as it does for any other missing key, which is the right answer for a test that asks for a key that is not there.

For the tests, the fixture's pad is a bare view, and I do not want to depend on it having a measured layout. One test therefore feeds the codes for "12<3" to the handler and expects "13", then the code for '\n', and expects the pad to be GONE with the text still "13". It sets the pad visible first so the GONE check means something. That Done leaves the text alone is my reading of what the handler probably does, and it is worth pinning.

A second test calls typeOnKeys itself with "1\n2" and "\n\n" and compares the exact exception class. An error from the key lookup would have another class, so the test also shows that the check comes first. The field must still be empty afterwards. Since that test does not go through onKey, the comment at the top of the file needs a sentence about it, and the function's own description has to mention '\n' and its place at the end. The full tap on a real Done key is best exercised by the page tests that use the laid-out pad.

@@ -2,7 +2,7 @@
  * These tests drive KeyboardActionHandler, built over a KeyboardBinder of a bare KeyboardView and
  * EditText, by calling onKey with key codes directly. typeOnKeys is the touch-level route: it
  * finds each key's centre in window coordinates and sends a down/up pair through the pad's root
- * view.
+ * view. One test here calls it too, with text it has to refuse before any touch is sent.
  */
 package unnamed
 
@@ -22,17 +22,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The code of the key that [c] stands for in the text given to [typeOnKeys]. */
+private fun padKeyCode(c: Char): Int = when (c) {
+    '<' -> -5 // Keyboard.KEYCODE_DELETE
+    '\n' -> -3 // the pad's Done key, which hides it
+    else -> c.code
+}
+
 /**
- * Types [text] on the on-screen number pad [pad] as a finger does: each key ('<' the delete key) is tapped at its centre
- * where the pad draws it, and the touch goes to the pad's window there.
+ * Types [text] on the on-screen number pad [pad] as a finger does: each key ('<' the delete key, '\n' the Done key) is
+ * tapped at its centre where the pad draws it, and the touch goes to the pad's window there. Done hides the pad, so it
+ * can only be the last character.
  */
 fun typeOnKeys(pad: KeyboardView, text: String) {
+    // A key after Done would be tapped where the pad no longer is, and land on the page instead.
+    require('\n' !in text.dropLast(1)) { "Done hides the pad, nothing can be typed after it" }
     for (c in text) {
         val at = IntArray(2).also { pad.getLocationInWindow(it) } // the pad moves when the page above it changes
-        // -5 is Keyboard.KEYCODE_DELETE. Every other character is matched by its char code against
-        // the key's first code, and single() throws if the layout has no such key or more than
-        // one.
-        val key = pad.keyboard.keys.single { it.codes[0] == if (c == '<') -5 else c.code }
+        // The character's key code is matched against the key's first code, and single() throws if
+        // the layout has no such key or more than one.
+        val code = padKeyCode(c)
+        val key = pad.keyboard.keys.single { it.codes[0] == code }
         // The x is the pad's window position plus its padding plus the key's offset in the
         // keyboard, plus half the key width (y likewise with the height). For example, a pad at
         // 0,600 with no padding and a 120x80 key at 240,0 gives a tap at 300,640.
@@ -88,4 +98,26 @@
         keys.onKey(-3, intArrayOf())
         assertEquals(View.GONE, pad.visibility)
     }
+
+    @Test
+    fun theCharactersOfTypedTextStandForThePadsKeys() {
+        pad.visibility = View.VISIBLE
+        // 1, 2, delete, 3: the delete takes the 2 away again.
+        for (c in "12<3") keys.onKey(padKeyCode(c), intArrayOf())
+        assertEquals("13", field.text.toString())
+
+        // A line break is the Done key: it hides the pad and types nothing.
+        keys.onKey(padKeyCode('\n'), intArrayOf())
+        assertEquals(View.GONE, pad.visibility)
+        assertEquals("13", field.text.toString())
+    }
+
+    @Test
+    fun typingPastDoneIsRefusedBeforeAnyKeyIsTapped() {
+        for (text in listOf("1\n2", "\n\n")) {
+            val refusal = runCatching { typeOnKeys(pad, text) }.exceptionOrNull()
+            assertEquals(IllegalArgumentException::class.java, refusal?.javaClass)
+        }
+        assertEquals("", field.text.toString())
+    }
 }
